The timetable can only be fetched one slice at a time: `getTable` takes a start position and returns whatever the server sends for it. Any screen that wants the whole table has to write its own loop, advance the offset and decide when to stop. Please add a way to collect consecutive slices into one list, starting at a given position, with a caller-chosen cap on the number of requests.

`getTable(num)` sends serviceType 5 with `num` as the start position. It tries the three hosts in turn and parses the JSON array in the data element into a `List<LineCourseBean>`. It returns null when `num` is negative, when every host fails, or when the page has no data element. A caller that wants more than one slice has to call it repeatedly and move the offset forward by hand. The offset is a start position, not a page number, so the natural step is the number of rows just received. That bookkeeping belongs next to `getTable`, not in each caller.

I want a separate method that wraps `getTable` and leaves the existing method untouched. `NetService` calls `getTable(num)` and posts the result as-is, so changing its signature or results is not an option. Sending a new request parameter for a larger page size is also out: the server protocol stays as it is. The new method therefore only repeats the existing request. The page size is unknown here, so it cannot be hard-coded. The step is `page.size()`, and the loop stops on the first empty or null slice. A second stop is a `maxPages` limit. Without it, a server that ignores `num` and keeps returning the same rows would make the loop endless. Each failed `getTable` can also take around nine seconds across the three hosts, so the caller needs a bound on total time.

Failure rules follow the rest of the class. A negative `num` or a non-positive `maxPages` returns null without any request. A first slice that fails also returns null, so "nothing fetched" looks the same as it does from `getTable`. A later slice that fails ends the loop and keeps the rows already collected, because a partial table is still useful to show. An empty first slice gives an empty list after one request. Results are copied into a fresh `ArrayList` rather than appended to the list Gson produced, which needs the `ArrayList` import. Malformed JSON still makes `fromJson` throw from inside `getTable`, exactly as it does today.

Examples. Suppose the server answers 10, 10 and 4 rows for positions 0, 10 and 20. `getAllTables(0, 3)` makes three requests, at num 0, 10 and 20, and returns 24 rows. `getAllTables(0, 2)` stops after the second request and returns 20 rows. `getAllTables(-1, 3)` returns null, the same as `getTable(-1)`. With `maxPages` of 5 and a first answer of an empty array, the result is an empty list after a single request.

A test should fake the three pages and check four things: the offsets requested (0, 10, 20), the combined count, that `maxPages` caps the number of requests, and that a failure after the first slice still returns the earlier rows.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,4 +297,35 @@
         }
         return list;
     }
+
+    /**
+     * 连续获取多段在线课程课程表并合并
+     *
+     * @param num      开始查询的位置
+     * @param maxPages 最多请求的次数
+     * @return 按顺序合并的LineCourseBean列表；参数不合法或第一次请求失败时为空
+     */
+    public List<LineCourseBean> getAllTables(int num, int maxPages) {
+        // Rejected input returns null without sending any request, like getTable.
+        if (num < 0 || maxPages <= 0) {
+            return null;
+        }
+        List<LineCourseBean> page = getTable(num);
+        if (page == null) {
+            return null;
+        }
+        List<LineCourseBean> all = new ArrayList<>(page);
+        int pages = 1;
+        // The next start position is advanced by the rows just received; an empty or failed
+        // slice ends the loop and keeps what was already collected.
+        while (pages < maxPages && page != null && !page.isEmpty()) {
+            num += page.size();
+            page = getTable(num);
+            if (page != null) {
+                all.addAll(page);
+            }
+            pages++;
+        }
+        return all;
+    }
 }
